Frostjewel blocks are meant as a storage block, but a beacon does not accept them in its pyramid. A layer of frostjewel blocks under a beacon leaves it inactive, and one frostjewel block in an otherwise valid iron layer breaks the pyramid. Players expect storage blocks to work as beacon bases, so this block should count as one wherever it stands in the pyramid.

The block's behaviour lives in `CustomBlock`. It sets the material, sound, hardness and harvest rules in its constructor, and it overrides only opacity and the drop list. Nothing in it says whether a beacon may use it as a base, so Forge's default answer applies. That default most likely depends on the vanilla beacon base block tag, and this block is probably not in that tag. The result is that the mod's own storage block is treated like any decorative block when a beacon checks its layers.

One option is a data-side fix that adds the registry name to the beacon base tag in a json file. That moves the rule away from the class that otherwise defines everything about this block, and it only works if the tag file is shipped and merged correctly. Overriding Forge's `isBeaconBase` hook in `CustomBlock` keeps the rule next to the other block properties. It is also what block elements of this kind usually do. The hook takes the state, an `IWorldReader`, the block's position and the beacon's position. That signature needs one new import, `net.minecraft.world.IWorldReader`, placed beside the existing `IBlockReader` import.

The override returns true without checking anything. The block has no state properties, so every state should behave the same. The beacon's position does not matter either, because the beacon itself already decides which positions belong to which layer. Opacity, hardness, harvest level and the drop fallback stay as they are. Only the beacon's question about this block gets a different answer.

The file's header comment says this element is set up like the frostite block and differs only in its registry name, base element number and drop fallback. Once this block counts as a beacon base and the frostite block probably does not, that comment is wrong, so I add the beacon base behaviour to the list of differences. Nothing else in the file refers to beacons.

Two examples show the change. A beacon on top of a full 3×3 layer of frostjewel blocks stays at level 0 under the present lines, because the layer is rejected. With the override it reaches level 1. A 3×3 layer of eight iron blocks and one frostjewel block is also rejected today, which again gives level 0. With the override, every block in the layer counts and the beacon reaches level 1. A test should build both layouts in a test world and check the beacon's level after its update. It should also check that a layer of frostjewel blocks with one plain stone block still fails, so the change is shown to affect only this block.

@@ -2,7 +2,8 @@
  * Registers a storage block named frostjewel_block and its placing item, configured the same way
  * as the frostite block. initElements queues a block supplier and an item supplier, and the item
  * supplier reads the injected static block. This element only differs in its registry name, the
- * number passed to the base element and how the drop fallback names the block.
+ * number passed to the base element, how the drop fallback names the block, and in being
+ * accepted by beacons as part of their base pyramid.
  */
 package veldedex.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +64,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// As a storage block it counts towards any beacon pyramid layer, alone or mixed with
+			// other base blocks. The block has no state properties, so every state qualifies.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority. The fallback is used only when they are empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
